The historic prediction request can be built and sent in any state. The API contract marks `type` and `vehicle_id` as required, but nothing stops a request that leaves them unset or blank. The mileage is held only as free text, so a value like "9.511" or "-5" passes unnoticed. Callers also have no way to read the mileage back as a number. Every producer of these requests ends up repeating its own ad-hoc checks.

The request should be able to report, in readable messages, every way it breaks the contract, and refuse to proceed on demand. Mileage should also be settable and readable as a whole number of kilometres. The JSON format must stay exactly as it is.

Today the class is a plain carrier. It has five fields, a fluent method and a plain setter for each, and equals, hashCode and toString. The `@Schema` annotations say that `type` and `vehicleId` are required. That is only documentation for the API description, though. Nothing on the object enforces it. A fresh `new HistoricPredictionRequest()` with nothing set looks exactly like a finished one, and with default Gson settings it serialises to an empty object. The receiving side only finds out at the far end.

The mileage is the other weak point. `fKmReadingNum` is a String, and the comment on the field says this is deliberate: it goes over the wire as a JSON string like "9511". I must not change that, because the server expects a string under `f_km_reading_num`. The cost is that any text is accepted. "9.511", "-5", " 9511" and "abc" all travel unchecked. A caller holding a numeric odometer value has to format it itself, and a caller reading a request has to parse it itself, with its own idea of what counts as valid.

What I want is a self-check on the request that lists every problem at once, plus a variant that throws. Listing everything matters more than failing fast. Someone assembling a request from several sources wants to see that both `type` and `vehicle_id` are missing, not fix one and then find the other. The list should be unmodifiable and empty when all is well. The throwing variant joins the messages with "; " into an IllegalStateException, names the runtime class, and otherwise returns `this`. That way it chains like the existing fluent methods, for example `new HistoricPredictionRequest().type("NAG3").vehicleId(...).requireValid()`.

One alternative would be to validate inside the setters and reject bad values as they arrive. That breaks the current behaviour that callers rely on. Today every setter accepts anything, including null. The subclass `GetHistoricRequestV1RequestBO` inherits all of them, and Gson fills the fields directly without calling setters anyway. So setter validation would be both incompatible and incomplete. Checking the whole object on request leaves every existing path untouched.

Method names matter here because of the swagger annotations. The schema is produced by introspecting bean properties, so a new `getXxx` or `isXxx` method would likely show up as an extra property in the published contract. I therefore name the new public methods without those prefixes: `validationErrors()`, `requireValid()` and `mileageKm()`. The helpers `parseKmReading` and `isBlank` are private static. The message constants are private static final fields. Gson skips static fields by default, so neither the JSON nor the documented schema gains anything.

The rules stay close to what the class itself states. `type` and `vehicleId` must be non-null and not blank after trimming, since a value of spaces is no more useful than null. `workshopId` is optional and has no documented format, so I leave it alone. For the mileage, null stays allowed because the field is not required. A non-null value must be plain ASCII digits, at least one, that fit in a long. For `additionalData`, null or empty is fine, but `addAdditionalDataItem` happily stores null items, so each null entry gets its own message with its index. I do not look inside `Feature`; its rules belong to that class.

The digit check runs character by character against '0' to '9' rather than relying on `Long.valueOf` alone. `Long.valueOf` would accept a leading "+" or "-", and it accepts non-ASCII digits through `Character.digit`. I only want what the server is likely to read as a kilometre count. After the loop, `Long.valueOf` can still throw for too many digits. I catch that and treat it as invalid, which is the only way that branch is reached.

For reading the mileage, `mileageKm()` returns a Long. It is null when nothing is set or when the text fails the same parse, so the validation and the accessor can never disagree. I prefer returning null over throwing here. Callers that need a hard failure already have `requireValid()`, and the accessor stays safe to call on any instance.

For writing, I add a second fluent method, `fKmReadingNum(long)`, next to the String one. It stores the decimal text, so 9511 becomes "9511", and it throws IllegalArgumentException for negative numbers, since a negative reading is never meaningful. This overload is compatible with existing calls. A call with a String literal still resolves to the String version. A call with `null` cannot bind to a primitive long, so it is not ambiguous and still reaches the String version. I do not add a long setter in the `setXxx` style, because that would put two setters on one bean property and could confuse the introspection.

Take a concrete case. With type "NAG3", vehicleId "WDD2132041A999999" and fKmReadingNum "9.511", the current object is accepted without comment, and anyone parsing it later gets a NumberFormatException or a silent wrong value. With the new lines, `mileageKm()` returns null. `validationErrors()` returns one entry: f_km_reading_num must be a non-negative whole number of kilometres but was "9.511". `requireValid()` throws with that text. With "9511" instead, the list is empty and `mileageKm()` returns 9511.

A second case is a fresh object with nothing set. Today its JSON is just "{}". With the new lines, `validationErrors()` returns "type is required" followed by "vehicle_id is required", in that order. There is no mileage or additional-data message, because both are null and null is allowed for them. If I then call `addAdditionalDataItem(null)`, a third message reads "additional_data[0] must not be null".

Equals, hashCode and toString are untouched, and so are all existing setters, fluent methods and field annotations. The serialised form is therefore the same as before. The subclass inherits the new methods. Its own toString override is unaffected, and `requireValid()` reports its runtime class name through `getSimpleName()`. I need `java.util.Collections` for the unmodifiable list. I also extend the class header comment and the comment on the mileage field, so they mention the numeric accessor and the validation instead of implying the string is all there is.

Tests should pin down the following. A fully valid request yields an empty list and `requireValid()` returns the same instance. Blank strings such as "  " count as missing for type and vehicle_id. The mileage cases cover "0", "9511", "", "-5", "+5", " 9511" and a digit string longer than a long can hold, for both `validationErrors()` and `mileageKm()`. `fKmReadingNum(9511L)` stores "9511" and `fKmReadingNum(-1L)` throws. Null entries in additional data are reported with their positions. Finally, Gson output for a populated request is unchanged, with no extra keys from the new static fields.

@@ -4,7 +4,10 @@
  * snake_case key through @SerializedName, and the swagger @Schema annotations on the getters
  * document the API contract. Values can be set either with plain setters or with fluent methods
  * that return this for chaining, as in new HistoricPredictionRequest().type("NAG3"). equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Before a request is sent it can check
+ * itself against the documented contract: validationErrors lists every problem found, and
+ * requireValid throws when that list is not empty. The mileage can also be written and read as a
+ * whole number of kilometres while it still travels as a JSON string.
  */
 package com.ixtatia.ascc.json.ipx.v10;
 
@@ -13,11 +16,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class HistoricPredictionRequest   {
   /**
+   * Messages reported by validationErrors. They are static, so Gson leaves them out of the JSON.
+   */
+  private static final String MSG_TYPE_MISSING = "type is required";
+
+  private static final String MSG_VEHICLE_ID_MISSING = "vehicle_id is required";
+
+  /**
    * All fields start as null, and with default Gson settings null fields are left out of the
    * written JSON.
    */
@@ -32,6 +43,7 @@
 
   /**
    * Mileage is kept as a String, not a number, so a value such as "9511" travels as a JSON string.
+   * mileageKm reads it back as a number, and fKmReadingNum(long) writes a number as its text.
    */
   @SerializedName("f_km_reading_num")
   private String fKmReadingNum = null;
@@ -102,6 +114,18 @@
     return this;
   }
 
+  /**
+   * Fluent setter for a numeric reading; stores it as its decimal text, so 9511 becomes "9511".
+   * Negative readings are rejected with an IllegalArgumentException.
+   */
+  public HistoricPredictionRequest fKmReadingNum(long fKmReadingNum) {
+    if (fKmReadingNum < 0) {
+      throw new IllegalArgumentException("f_km_reading_num must not be negative: " + fKmReadingNum);
+    }
+    this.fKmReadingNum = Long.toString(fKmReadingNum);
+    return this;
+  }
+
    /**
    * Current Milage in km Source: ASDE
    * @return fKmReadingNum
@@ -113,6 +137,33 @@
 
   public void setFKmReadingNum(String fKmReadingNum) {
     this.fKmReadingNum = fKmReadingNum;
+  }
+
+  /**
+   * Reads fKmReadingNum as a whole number of kilometres. Returns null when no reading is set or
+   * when the text is not a plain non-negative decimal number that fits in a long; e.g. "9511"
+   * gives 9511, while "9.511", "-5", "+5", " 9511" and "" give null.
+   */
+  public Long mileageKm() {
+    return parseKmReading(fKmReadingNum);
+  }
+
+  private static Long parseKmReading(String reading) {
+    if (reading == null || reading.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < reading.length(); i++) {
+      char c = reading.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(reading);
+    } catch (NumberFormatException e) {
+      // Only reached when the digits overflow a long.
+      return null;
+    }
   }
 
   /**
@@ -149,6 +200,52 @@
     this.additionalData = additionalData;
   }
 
+
+  /**
+   * Checks this request against the API contract and returns one message per problem, in field
+   * order, as an unmodifiable list that is empty when the request is acceptable. type and
+   * vehicle_id must be set and not blank; f_km_reading_num may be null but otherwise must be a
+   * non-negative whole number; additional_data may be null or empty but must not hold null
+   * entries. workshop_id is optional and not checked.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(type)) {
+      errors.add(MSG_TYPE_MISSING);
+    }
+    if (isBlank(vehicleId)) {
+      errors.add(MSG_VEHICLE_ID_MISSING);
+    }
+    if (fKmReadingNum != null && parseKmReading(fKmReadingNum) == null) {
+      errors.add("f_km_reading_num must be a non-negative whole number of kilometres but was \""
+          + fKmReadingNum + "\"");
+    }
+    if (additionalData != null) {
+      for (int i = 0; i < additionalData.size(); i++) {
+        if (additionalData.get(i) == null) {
+          errors.add("additional_data[" + i + "] must not be null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns this when validationErrors is empty, so it can end a fluent chain; otherwise throws
+   * an IllegalStateException whose message joins all problems with "; ".
+   */
+  public HistoricPredictionRequest requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid " + getClass().getSimpleName() + ": "
+          + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
